A report element that legitimately has nothing to save, such as one whose query finds no data, cannot say so. When it hands over null, the saved report holds an empty string, and viewing that report later shows the element as a restore error, as if saving had gone wrong. An element should be able to declare that having no data is normal for it, and then be restored as empty instead of as failed. A real failure while gathering the data must still show as an error, and elements that declare nothing must behave exactly as they do today.

When a report is saved, the controller asks the element for its data through getDataToStore. A null result is replaced by an empty string, which the comment there describes as the way to indicate that there is no data to save. On the way back, null or that empty string counts as a restore error and never reaches setDataFromStore. So an element that honestly had nothing to show is displayed later as one that could not be restored.

The deeper trouble is that the empty string stands for two different things. The catch around getDataToStore records a message and carries on, and its comment says that elemData stays null and is stored as an empty string as well. Afterwards, nothing in the stored object tells "nothing to save" from "gathering the data failed". If I only made the restore side lenient towards the empty string, an element that threw while saving would come back looking like a valid empty one. That would hide a real fault, so the distinction has to be made at saving time.

The class already has a value that fits: EMPTY_ELEMENT_DATA, documented as representing empty element data. I use it as the marker for a deliberate empty save and leave the empty string for everything it covers now. That needs no additional column, no wrapper type and no parsing of status text. The stored value is still an ordinary serialized string.

Not every element wants this, so it is opt-in. A protected method, isEmptyDataAllowed, takes the PageSegmentContext and returns false unless a subclass overrides it. Making it abstract would break existing subclasses: the chart, table and text controllers all extend this class and would each have to implement it. Passing the context matches the neighbouring methods and lets an element decide by its own settings, for example allowing an empty result only for some configurations.

On the saving side the check belongs inside the same try as getDataToStore, directly after the call. If that call throws, the check is skipped, elemData is still null, and the existing fallback to the empty string applies. No separate failure flag is needed. If isEmptyDataAllowed itself throws, the same catch records the message and the element is again treated as failed, which is the safe direction.

On the restoring side the marker becomes null again before it reaches setDataFromStore, but only when the element allows empty data. That second condition matters. EMPTY_ELEMENT_DATA is public, so a subclass may already return it from getDataToStore and look for it when restoring. Such a class has not opted in, and it must keep receiving the same string. For an element that does opt in, returning null and returning the constant end up meaning the same thing, and I say so in the javadoc so that nobody is surprised by it.

Take an element that opts in and returns null. Today elemData turns into the empty string, and on restore the equals("") test is true, so the element gets a restore error. With the change elemData becomes "emptyElementData", the equals("") test is false, savedEmpty is true, and setDataFromStore receives null. Now let the same element throw from getDataToStore. The assignment never completes, the empty string is stored as it is now, and the restore error remains.

Saved reports outlive the code, so rows already written need a thought. A row holding the empty string from before an element opts in still restores as an error, even if the element had simply been empty. I accept that, because the old row really cannot say which case it was. The reverse also exists: if an element opts in, saves the marker and later withdraws, it receives the text "emptyElementData" as its data. The javadoc should therefore tell implementers that the answer has to be the same for a save and for its later restore.

Several comments need care. The one above the empty-string fallback says that a null return is saved as an empty string, which stops being true for elements that opt in. The one before the restore test says that the empty string means the element had nothing to save, and it now has to mention the failure case and the opt-in. The javadoc of getDataToStore and setDataFromStore should also state when null is acceptable, since implementers look there first. I add one debug line when an element is restored as empty, because the existing message would only show a string class name.

Tests should pin down four cases with a small subclass. Opted in with null must lead to setDataFromStore being called with null and no restore error. Opted in with an exception must still give a restore error. Not opted in with null must also give a restore error, as it does now. Not opted in and returning EMPTY_ELEMENT_DATA must get that exact string back. An ordinary object from an opted-in element is worth a check too, since it must pass through untouched.

@@ -39,7 +39,8 @@
 public abstract class ElemController extends PageSegmentHandler
 {
   /**
-   * Constant, used to represent empty element data.
+   * Constant, used to represent empty element data.  It is also what gets stored when an
+   * element that allows empty data (see isEmptyDataAllowed) has nothing to save.
    */
   public static final String EMPTY_ELEMENT_DATA = "emptyElementData";
 
@@ -73,9 +74,31 @@
    * classes to support our framework for storing and restoring data for generating elements.
    * 
    * @param context PageSegmentContext to use for the storing the data.
-   * @return Serializable object to be stored/restored by this element instance
+   * @return Serializable object to be stored/restored by this element instance.  Null means there
+   * is nothing to save; the element is then shown with a restore error in the saved report, unless
+   * isEmptyDataAllowed returns true.
    */
   public abstract Serializable getDataToStore(PageSegmentContext context);
+
+  /**
+   * 
+   * Tells whether having no data to save is a normal condition for this element.  Override this
+   * method to return true if the element can render itself without data.
+   * 
+   * When true, a null returned from getDataToStore is saved as EMPTY_ELEMENT_DATA, and
+   * setDataFromStore is called with null when the saved report is rendered.  Returning
+   * EMPTY_ELEMENT_DATA from getDataToStore then has the same effect as returning null.
+   * An exception thrown by getDataToStore is still shown as a restore error.
+   * 
+   * The answer must be the same when the report is saved and when it is restored.
+   * 
+   * @param context PageSegmentContext used for storing or restoring the data.
+   * @return true if the element may be saved and restored without data, false by default
+   */
+  protected boolean isEmptyDataAllowed(PageSegmentContext context)
+  {
+    return( false);
+  }
 
   /**
    * 
@@ -83,7 +106,8 @@
    * method must be overridden in child classes to support saved report generation.
    * 
    * @param context PageSegmentContext to use for restoring the data.
-   * @param data The object that was previously stored (serialized).
+   * @param data The object that was previously stored (serialized).  May be null, notably when
+   * isEmptyDataAllowed returns true and the element had nothing to save.
    */
   public abstract void setDataFromStore(PageSegmentContext context, Object data);
 
@@ -156,13 +180,20 @@
         // stored as an empty string, and the collected message still causes an exception at the
         // end.
         elemData = getDataToStore(context);
+
+        // Only reached when getDataToStore did not fail, so the marker always stands for an
+        // element that really had nothing to save.
+        if (elemData == null && isEmptyDataAllowed(context))
+        {
+          elemData = EMPTY_ELEMENT_DATA;
+        }
       }
       catch (Exception e)
       {
         errMsg.append("Error getting data to store from: for reportID :" + renderCtx.getReportID() + ": elementID :" + renderCtx.getElementID() + ":");
       }
 
-      // if implementation returned null, i.e. there is no data to save, then save empty string to INDICATE it rather than putting out null or no value in the stored report table.
+      // if there is still no data, i.e. getting it failed or the implementation returned null without allowing empty data, then save empty string to INDICATE it rather than putting out null or no value in the stored report table.
       if (elemData == null) 
       {
         if (s_log.isDebugEnabled())
@@ -480,9 +511,9 @@
           ois=new ObjectInputStream(instream);
           Object elemData = ois.readObject();
 
-          // Null or the empty-string marker written by transformToStoredData means the element had
-          // nothing to save; that is shown as a restore error rather than passed to
-          // setDataFromStore.
+          // Null or the empty-string marker written by transformToStoredData means that getting
+          // the data failed, or that the element had nothing to save without allowing empty data;
+          // that is shown as a restore error rather than passed to setDataFromStore.
           if(elemData==null || elemData.equals("")) 
           {
             // Same as above, do not overwrite the error mode if there is already an error condition for restoring report.
@@ -492,7 +523,14 @@
           {
             try
             {
-              setDataFromStore(context,elemData);
+              // EMPTY_ELEMENT_DATA is turned back into null only for elements that allow empty
+              // data; any other element stored that value itself and gets it unchanged.
+              boolean savedEmpty=EMPTY_ELEMENT_DATA.equals(elemData) && isEmptyDataAllowed(context);
+              setDataFromStore(context, savedEmpty ? null : elemData);
+              if(savedEmpty && s_log.isDebugEnabled())
+              {
+                s_log.debug("Restored element without data, element ID :" + renderCtx.getElementID() + ":");
+              }
               if(s_log.isDebugEnabled())
               {
                 sMsg="Successfully read serialized object :<" + status + "> = <" + elemData.getClass().getName() + ">";
